Users have no direct way to open a chat with the feedback assistant. Today the assistant conversation can only be reached once it already sits in the message list, which needs the assistant to have written first. A settings or feedback screen should be able to open that conversation with one call, with the assistant's usual nickname in the title. The assistant's fixed chat id and nickname should also live in one place, so storing messages and opening the chat cannot drift apart. Without a logged-in user, the call should do nothing.

The feedback assistant is a special peer. Its chat id is the fixed text "LYDX_ADMIN_2" instead of the usual school_user_type form. When saveMessage inserts a new conversation row for that id, it writes the nickname "产品君" and a fixed avatar locally and skips the profile request. In this class, these values are only string literals inside saveMessage. The only way to open a chat with this peer is a generic startPrivateChat call given the right id. From the rest of the program I know that ListViewCompat opens chats using a stored row's moduleType. So the assistant conversation can be reached only after its row exists, which means only after the assistant has sent something.

A feedback entry point needs to open that chat before any message exists. A screen could call startPrivateChat(context, "LYDX_ADMIN_2", "产品君") itself. That would copy two magic literals into another class, and nothing would keep them in step with saveMessage. I want both values as public constants on the class that owns the chat logic, plus a single entry point that opens the assistant chat. I also want a small predicate that recognises the assistant id, so saveMessage and any later caller use the same test.

The entry point hands its work to startPrivateChat and does not copy it. That keeps the existing context check, the reconnect-and-toast path when rongIM is null, and the recording of currentChatId. I am not routing the id through buildChatId. The assistant has no school, user id or type, and buildChatId would produce something like "null_null_null" or a wrong id. I do add one guard in front: if AppConfig2.currentUser is null, the new method logs a warning and returns. Feedback from nobody makes no sense. I also expect startPrivateChat's own-id comparison to need a current user's id to compare against, though I still have to confirm that there.

In saveMessage, the literal comparison becomes isAssistantChatId(myMsg.moduleType), and the updateNicknameAndAvatar2 call takes ASSISTANT_CHAT_ID and ASSISTANT_NICKNAME. I leave the avatar address as it is, since only the id and nickname are needed for opening the chat. The stored values are character for character the same, so existing rows, the local database and the server-side account id are not affected. The comment above that call still says UserInfoProvider uses the same values. That is probably still true of the literals there, and I am not changing that class. I reword the comment so it names the constants without claiming that class reads them.

Some examples. Today, saveMessage with a newly inserted row whose moduleType is "LYDX_ADMIN_2" writes nickname "产品君" for "LYDX_ADMIN_2". After the change it writes exactly the same, because the constants hold those strings. A moduleType of "s1_42_2" fails isAssistantChatId, just as it failed the old equals. It still goes on to the profile request for user "42" of school "s1" with type "2". A null moduleType never reaches the check, because TextUtils.isEmpty already stops it. The predicate would return false for null anyway, since equals is called on the constant.

Calling startChatWithAssistant with a valid context and a logged-in user gives the same result as startPrivateChat(context, "LYDX_ADMIN_2", "产品君"). With a connected client, the chat opens and currentChatId becomes "LYDX_ADMIN_2". Without a connection, the user gets the chat_error toast and a reconnect starts, and currentChatId is still recorded, as it is today for any chat. With no current user, nothing happens except a log line, and currentChatId keeps its previous value.

Existing callers are unaffected. No signature changes, and no existing name is renamed. buildChatId, startPrivateChat and the blacklist wrappers behave as before. The class header comment, which lists what this class wraps, gets one sentence about the assistant entry point so it stays accurate.

A test should pin down that ASSISTANT_CHAT_ID equals "LYDX_ADMIN_2" and ASSISTANT_NICKNAME equals "产品君", because stored rows depend on those values. It should check that isAssistantChatId is true only for that id, and false for "s1_42_2" and for null. With a user set and rongIM absent, startChatWithAssistant should leave currentChatId at "LYDX_ADMIN_2". With AppConfig2.currentUser null, it should leave currentChatId unchanged. That follows the style of the existing private-chat test, which already asserts on currentChatId.

@@ -5,7 +5,8 @@
  * connectChat, and ChatConnectCallback then sets rongIM and registers listeners. Each later
  * operation checks rongIM first; when it is null, it reports an error and calls retryConnect. Sent
  * and received messages come back through saveMessage, which writes a conversation row with
- * MessageDao and may request the other party's profile.
+ * MessageDao and may request the other party's profile. The feedback assistant has a fixed chat
+ * id and nickname held here, and startChatWithAssistant opens its conversation directly.
  */
 package com.pelnevel.android.lyyd.report.module.message.widget;
 
@@ -53,6 +54,12 @@
     //融云 IM 核心类实例
     static RongIM rongIM;
 
+    //聊天小助手的聊天账号，不遵循 学校_用户_类型 的格式
+    public static final String ASSISTANT_CHAT_ID = "LYDX_ADMIN_2";
+
+    //聊天小助手在会话列表中显示的昵称
+    public static final String ASSISTANT_NICKNAME = "产品君";
+
     //获取基于用户信息的聊天账号
     public static String buildChatIdFromUser(UserInfo userInfo) {
         // A null user yields a null chat id, which startPrivateChat rejects as empty.
@@ -168,6 +175,26 @@
         // Recorded whenever context and chat id are present, whether or not a chat actually
         // opened.
         currentChatId = chatId;
+    }
+
+    //启动与聊天小助手之间的聊天，用于意见反馈
+    public static void startChatWithAssistant(Context context) {
+        // Feedback needs a logged-in user to come from; without one nothing is opened.
+        if (AppConfig2.currentUser == null) {
+            LogUtils.logWarn(ChatManager.class, "method startChatWithAssistant()：currentUser = null.");
+            return;
+        }
+
+        // The assistant has no school, user id or type, so its fixed id is used directly instead
+        // of going through buildChatId. startPrivateChat still applies the context and connection
+        // checks and records currentChatId.
+        startPrivateChat(context, ASSISTANT_CHAT_ID, ASSISTANT_NICKNAME);
+    }
+
+    //判断指定的 ChatId 是否是聊天小助手的账号
+    public static boolean isAssistantChatId(String chatId) {
+        // Calling equals on the constant makes a null chat id simply not match.
+        return ASSISTANT_CHAT_ID.equals(chatId);
     }
 
     //连接 IM 服务器
@@ -249,10 +276,10 @@
             // and set the unread flag. An updated row sets the flag in the branch below.
             if (!TextUtils.isEmpty(myMsg.moduleType)) {
                 //如果是来自聊天小助手则进行昵称与头像的替换
-                if ("LYDX_ADMIN_2".equals(myMsg.moduleType)) {
-                    // The LYDX_ADMIN_2 id gets a fixed nickname and avatar written locally instead
-                    // of a profile request. UserInfoProvider uses the same values.
-                    messageDao.updateNicknameAndAvatar2("LYDX_ADMIN_2", "产品君", "http://chatapp.example/feedbackuser.png");
+                if (isAssistantChatId(myMsg.moduleType)) {
+                    // The assistant id gets the fixed ASSISTANT_NICKNAME and avatar written locally
+                    // instead of a profile request. UserInfoProvider shows the same values.
+                    messageDao.updateNicknameAndAvatar2(ASSISTANT_CHAT_ID, ASSISTANT_NICKNAME, "http://chatapp.example/feedbackuser.png");
                 } else {
                     //请求对方的用户资料以更新昵称与头像
                     String[] strings = myMsg.moduleType.split("_");
